A -process entry such as app:/opt/lib/a.jar:/opt/lib/b.jar is cut at its second colon without any warning, so the test looks for a shorter pattern than the one configured and can count unrelated processes. The pattern should be everything after the name, including later or trailing colons. Entries with a single colon, and the reported names, should stay as they are.

The constructor runs each raw entry through a StringTokenizer with ":" as the delimiter, requires at least two tokens, and stores the first as the name and the second as the pattern. Any third or later token is dropped, and nothing is printed. Command lines often contain colons, in class paths, in host and port pairs and in some JVM options, so a pattern copied from one loses its tail. The shortened pattern is then probably looser than what was asked for, which would inflate the process count and the other figures derived from the matches.

With app:/opt/lib/a.jar:/opt/lib/b.jar, the present lines give the name app and the pattern /opt/lib/a.jar. I want the name app and the pattern /opt/lib/a.jar:/opt/lib/b.jar. With java:tomcat, both the present and the new lines give java and tomcat, so the ordinary form is untouched.

The obvious alternative is to cut at the first index of ":" and take the two halves. That would alter odd entries the tokenizer tolerates today: :java:tomcat would get an empty name, and java::tomcat would get the pattern :tomcat. Joining the remaining tokens back together with ":" is also possible, but it would collapse a doubled colon inside the pattern and lose one at the end. So I keep the tokenizer for the acceptance check and for the name, then work out where the name ends in the raw entry, step over the separator colons, and take the rest with substring. The loop that steps over colons cannot run off the end, because the check for two tokens guarantees a character other than a colon after the name.

One result does change beyond the plain truncation case. An entry like web:tomcat: gives the pattern tomcat today and will give tomcat: afterwards. I accept that, since a trailing colon is as much a part of what was typed as one in the middle, and dropping it would be the same silent loss. An entry that yields fewer than two tokens still leaves its slot unfilled, exactly as now; rejecting those is a separate question. I also leave the number of slots alone, because ProcActivityTest_DD loops up to listLength and indexes have to keep lining up.

The comment on list says each entry is split on ":", which would be misleading once later colons are kept, so it needs correcting, and the names and patterns arrays deserve a short description of the rule. A test should pin down java:tomcat unchanged, the two-jar entry keeping its full pattern, java::tomcat still giving tomcat, a doubled colon inside a pattern surviving, and the trailing colon being kept. Since the arrays are private, such a test probably has to go through the process matching instead of reading them directly.

@@ -25,9 +25,13 @@
 	private EgUtilities egutil = EgUtilities.createInstance();
 	/**
 	 * Raw name:pattern entries gathered from -process values split on "|"; the constructor later
-	 * splits each one on ":".
+	 * separates each one into its name and its pattern.
 	 */
 	ArrayList list;
+	/**
+	 * Name and pattern of each entry. The name ends at the colon that follows it; the pattern is
+	 * all the text after that separator and may itself contain colons.
+	 */
 	private String[] names, patterns;
 	/**
 	 * Null when -user is absent or "none"; any other value adds a leading user column to ps, which
@@ -147,13 +151,20 @@
 			patterns = new String[listLength];
 			oldprocs = new ArrayList[listLength];
 			for (int p = 0; p < listLength; p++) {
-				StringTokenizer st1 = new StringTokenizer((String) list.get(p),
-						":");
-				// Only the first two colon tokens are kept, so "a:b:c" yields name a and pattern
-				// b; an entry without a colon leaves its slot null.
+				String entry = (String) list.get(p);
+				StringTokenizer st1 = new StringTokenizer(entry, ":");
+				// Only the colon after the name separates, so "a:b:c" yields name a and pattern
+				// b:c; an entry without a colon leaves its slot null.
 				if (st1.countTokens() >= 2) {
-					names[p] = new String(st1.nextToken());
-					patterns[p] = new String(st1.nextToken());
+					String procName = st1.nextToken();
+					int start = entry.indexOf(procName) + procName.length();
+					// A repeated separator, as in "a::b", is not part of the pattern. The second
+					// token guarantees that this stops before the end of the entry.
+					while (entry.charAt(start) == ':') {
+						start++;
+					}
+					names[p] = procName;
+					patterns[p] = entry.substring(start);
 					oldprocs[p] = new ArrayList();
 				}
 			}
